The eviction tests check the read-count rule and the age rule one after the other on the same bucket, so a failure, or a wrong pass, does not say which rule is at fault. Nothing checks that the entry surviving the first sweep can still be read, that a sweep can leave a bucket whole, or that a saved update cannot revive an evicted key. Please have each rule covered on its own, with the returned count checked where kept and dropped entries differ in number. All existing checks should stay.

The present eviction test runs two sweeps on one bucket. The first uses a limit of 60_000, expects 1 back, and checks that "unread" is gone. The test then pauses for 5 milliseconds, sweeps with a limit of 0, expects 0, and checks that "read" is gone too. Those expectations are sound, but they form a chain: the age rule is only ever exercised on an entry that has already been through an earlier sweep.

That matters because the second sweep has two possible reasons to drop "read". It may go because it is older than the zero limit, which is what the comment says. It may also go because the first sweep did something to its read count, a reset for instance, so that it no longer counts as read enough. I do not know that the bucket does this, but the test would pass either way, so it does not establish the age rule by itself. The remedy is a bucket whose first and only sweep is the one with the zero limit, after every entry has been queried.

The middle of the chain has a gap as well. After the first sweep the test looks only at the entry that should have gone. The returned 1 suggests that something stayed, yet nothing reads "read" back at that point. A bucket that kept the entry but lost its value would go unnoticed, because the next thing that happens to "read" is its removal. Checking there that it still yields "1" closes the gap. The extra query comes before the pause, so even if a query renews an entry's age, the entry is still older than zero when the second sweep runs.

The returned number deserves a clearer case too. With two entries, one dropped and one kept, the first sweep returns 1 whether the method counts what went or what is left. Only the later 0, returned by a sweep that drops one entry, settles that it means what is left. With three entries "a", "b" and "c" and only "b" queried, two go and one stays. A count of what is left gives 1 and a count of what was dropped gives 2, so a single assertion tells them apart. The header comment can then state what the number means.

I also want the opposite outcome, where a sweep removes nothing. Querying "a" and "b" once each and sweeping with 60_000 should return 2, with "1" and "2" still readable. One query per entry is enough, because the present test already relies on a single query to keep "read". This case pairs with the age case: the same two entries are read in the same way, but there a pause and a limit of 0 bring the result to 0. Since the entries in the two cases have identical reads, the difference has to come from age.

The last gap sits between eviction and saving. The save test shows that an update for "new", a key the bucket does not hold, is ignored. An evicted key should be in the same position, but it got there by another route: it was once held. If a sweep left some trace of the key behind, an update could bring it back. So I query "kept", sweep, and then save "8" for "kept" and "9" for "evicted". The first should read back as "8" and the second should still be a miss. Updating both in one call also shows that the save really took effect, so the miss cannot be explained by an update that did nothing.

I considered splitting the existing test into independent ones and dropping the chained version. I prefer to keep it, because two successive sweeps on one bucket are a legitimate scenario and its checks are worth having. The isolated cases then sit beside it: if only the chained test fails, the fault probably lies in what one sweep leaves for the next, while a failure in an isolated case points at a single rule.

Several cases need to say that a key is held with a given value, so a small assertion helper next to the bucket builder earns its place. It checks the valid flag and the value list together. It has to go through queryValues, which means that every use is itself a read, and I want that stated on the helper so nobody calls it before a read-count sweep and accidentally rescues an entry. For absent keys the existing one-line assertFalse is short enough as it is.

The 60_000 limit would now appear in four places, so it gets a name that says why it is large: no entry should grow stale while its test runs. I declare it as an int, which the literal already is, so the call to evictExpired resolves just as it does today. The zero limit stays literal, since its value is the whole point of the cases that use it.

One comment needs correcting along the way. It says that the entry read fewer than two times goes, but "read" has been queried only once at that point and stays. Perhaps loading counts as the first read, yet the test does not show that. Saying that "unread" goes because no query has asked for it is accurate without guessing at the threshold. None of the new cases tries to pin that threshold either; they rely only on an unqueried entry going and a once-queried one staying.

@@ -3,7 +3,8 @@
  * from a bucket filled by loadAll. Each CacheResult has its valid flag and its value list checked
  * separately. The checks show that a missing key clears valid while the values found so far are
  * kept. They also show that saveAll changes only keys the bucket already holds, and that
- * evictExpired drops entries by read count and by age.
+ * evictExpired drops entries by read count and by age, each rule on its own, and returns how many
+ * entries are left.
  */
 package com.garsadex.moacache.core.bucket;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiringBucketTest {
 
+    /** Large enough that no entry grows stale while its test runs. */
+    private static final int FRESH_LIMIT = 60_000;
+
     /**
      * Takes alternating keys and values, so bucketOf("a", "1", "b", "2") holds a->1 and b->2. An
      * odd count of arguments throws ArrayIndexOutOfBoundsException on the last key.
@@ -38,6 +42,14 @@
         ExpiringBucket<String, String> bucket = new ExpiringBucket<>();
         bucket.loadAll(map);
         return bucket;
+    }
+
+    /** Queries the bucket, so every call also counts as a read of the key. */
+    private static void assertHeld(
+            ExpiringBucket<String, String> bucket, String key, String value) {
+        CacheResult<List<String>> result = bucket.queryValues(Arrays.asList(key));
+        assertTrue(result.valid);
+        assertEquals(Arrays.asList(value), result.value);
     }
 
     @Test
@@ -74,14 +86,30 @@
     }
 
     @Test
+    public void saveAllDoesNotBringBackAnEvictedEntry() {
+        ExpiringBucket<String, String> bucket = bucketOf("kept", "1", "evicted", "2");
+        bucket.queryValues(Arrays.asList("kept"));
+        bucket.evictExpired(FRESH_LIMIT);
+
+        SimpleArrayMap<String, String> update = new SimpleArrayMap<>();
+        update.put("kept", "8");
+        update.put("evicted", "9");
+        bucket.saveAll(update);
+
+        assertHeld(bucket, "kept", "8");
+        assertFalse(bucket.queryValues(Arrays.asList("evicted")).valid);
+    }
+
+    @Test
     public void evictionDropsStaleAndRarelyReadEntries() throws InterruptedException {
         ExpiringBucket<String, String> bucket = bucketOf("read", "1", "unread", "2");
         // This read is what sets "read" apart from "unread" in the first eviction.
         bucket.queryValues(Arrays.asList("read"));
 
-        // both are fresh: only the entry read fewer than two times goes
-        assertEquals(1, bucket.evictExpired(60_000));
+        // both are fresh: only "unread", which no query has asked for, goes
+        assertEquals(1, bucket.evictExpired(FRESH_LIMIT));
         assertFalse(bucket.queryValues(Arrays.asList("unread")).valid);
+        assertHeld(bucket, "read", "1");
 
         // The pause makes the remaining entry strictly older than the zero limit used next.
         Thread.sleep(5);
@@ -89,4 +117,38 @@
         assertEquals(0, bucket.evictExpired(0));
         assertFalse(bucket.queryValues(Arrays.asList("read")).valid);
     }
+
+    @Test
+    public void evictionByReadCountReturnsHowManyAreLeft() {
+        ExpiringBucket<String, String> bucket = bucketOf("a", "1", "b", "2", "c", "3");
+        bucket.queryValues(Arrays.asList("b"));
+
+        // Two go and one stays, so a count of the dropped entries would give 2 here.
+        assertEquals(1, bucket.evictExpired(FRESH_LIMIT));
+        assertHeld(bucket, "b", "2");
+        assertFalse(bucket.queryValues(Arrays.asList("a")).valid);
+        assertFalse(bucket.queryValues(Arrays.asList("c")).valid);
+    }
+
+    @Test
+    public void evictionKeepsEntriesThatAreFreshAndRead() {
+        ExpiringBucket<String, String> bucket = bucketOf("a", "1", "b", "2");
+        bucket.queryValues(Arrays.asList("a", "b"));
+
+        assertEquals(2, bucket.evictExpired(FRESH_LIMIT));
+        assertHeld(bucket, "a", "1");
+        assertHeld(bucket, "b", "2");
+    }
+
+    @Test
+    public void evictionByAgeDropsEntriesThatWereRead() throws InterruptedException {
+        ExpiringBucket<String, String> bucket = bucketOf("a", "1", "b", "2");
+        bucket.queryValues(Arrays.asList("a", "b"));
+
+        // Both were read and no sweep came before this one, so only their age can remove them.
+        Thread.sleep(5);
+        assertEquals(0, bucket.evictExpired(0));
+        assertFalse(bucket.queryValues(Arrays.asList("a")).valid);
+        assertFalse(bucket.queryValues(Arrays.asList("b")).valid);
+    }
 }
